The two user records of a PK connection, the from side and the to side, are two unrelated classes with the same eleven fields and the same accessors. Any code that wants to read "a user in this PK" has to branch on the side or copy fields across. Every new field also has to be added twice, and the two copies can drift apart. Both sides should share one definition of the user record while staying distinct types. The connection should also be able to say which side a given uid is on and who that user's opponent is.

The connection holder has a timeout, an ignore string and two nested user records, ToUserBean and FromUserBean. Both declare avatar, live_code, live_level, pk_level, pk_level_star, pk_level_name, wealth_level, noble_level, nickname, uid and room_server, each with a getter and setter, and the accessor bodies are identical character for character. The ToUserBean javadoc spells out the cost: a change to one class should be mirrored in the other. The FromUserBean javadoc says the same from its side: neither can be passed where the other is expected. The file header repeats that code reading a user from either side must handle each type or copy fields across.

The cause is simply that there is no supertype. A helper that formats a user's level, or loads the avatar into a view, has to be written twice or take the eleven fields as loose arguments. The same applies to a method that answers "which side is me". Every new field, such as the noble_level that already only lives in these beans, has to be typed into two places. Nothing checks that the two copies still match.

I want one abstract nested class, PkUserBean, that owns the eleven fields and their accessors. ToUserBean and FromUserBean become empty subclasses of it. The cheapest route is to turn the current ToUserBean body into the base class by changing its declaration and javadoc, and keep every field and accessor exactly as it stands. The whole FromUserBean body then goes, and two short subclass declarations follow the base. The field comments inside the body stay true. Levels are still Strings where PKInfo's UserBean holds ints, and noble_level still appears only in these connection beans. The one field comment that only existed in FromUserBean, about wealth_level having the same String form as in ToUserBean, disappears with that body, because there is now only one declaration.

Why keep two subclasses at all instead of collapsing both sides into a single class? Callers depend on the names. RoomUserList calls getFrom_user().getUid(), getAvatar() and getNickname(), and getTo_user().getUid(). RoomController keeps a PkConn field. The getters and setters on PkConn return and take FromUserBean and ToUserBean. If I kept those signatures and made both sides the same class, a from record could be set as to_user with no complaint from the compiler. Keeping two distinct subtypes preserves that protection, and the shared base gives the uniform view. I make the base abstract so nothing constructs a user record that belongs to no side.

I also considered making FromUserBean extend ToUserBean, which would remove the duplication with fewer moving parts. But then a FromUserBean would be accepted by setTo_user. That reverses the very distinction the two types exist for, so I reject it.

The second half of the gap is that the connection itself cannot answer anything about its two users by uid. Code that wants the other party today has to check pkConn.getTo_user() against the local uid, then reach for getFrom_user(), with null checks on both sides. RoomUserList already does exactly that comparison against PreferenceManager's user id. With a shared base type, PkConn can offer two small methods that return PkUserBean. findUser(uid) returns the side whose uid matches, checking from_user first. getOpponent(uid) returns the other side of whichever one matches.

Both methods return null for a null uid. They also return null when the uid matches neither side, and they skip a side that is itself null. They compare with uid.equals(side.getUid()), so a side with a null uid simply does not match and never throws. If both sides carry the same uid, which should not happen but the data does not forbid it, from_user wins the check. findUser then returns from_user and getOpponent returns to_user. I document that in the javadoc rather than leave it implicit.

A worked example: a connection with from_user uid "12" and to_user uid "34". Today, asking for the opponent of "34" needs a hand-written branch: compare to_user's uid, then read from_user as a FromUserBean. With the new lines, findUser("34") returns the to_user object and getOpponent("34") returns the from_user object, both typed as PkUserBean, so getAvatar() and getNickname() work on either. getOpponent("12") returns to_user. getOpponent("56") and findUser(null) both return null.

A second example covers a half-built connection in which from_user is set with uid "12" and to_user is still null. Then getOpponent("12") returns null, because the matching side's opposite is null, and findUser("12") returns from_user. That is the honest answer rather than an exception.

Compatibility has to hold for every existing use. getFrom_user() still returns FromUserBean and getTo_user() still returns ToUserBean. Every getter and setter those callers use is now inherited public from PkUserBean, so pkConn.getFrom_user().getUid() and the rest compile and return the same values. Both subclasses keep their implicit public no-argument constructors, so new FromUserBean() and new ToUserBean() still work anywhere they are used. The field names do not change, so the JSON keys such as from_user, to_user, pk_level and room_server map as before.

The connection is probably filled by a reflection-based JSON library. Such libraries build the declared subclass and either walk superclass fields or call inherited setters, so parsing should be unaffected. That still has to be checked against whichever parser the room code uses.

Nothing here touches Serializable, and the header sentence saying none of these classes implements it remains true. The statement that every level field is a String remains true too. The header's description of the two beans as separate types with duplicated members becomes false, so I rewrite it. It should say that both extend the shared base and that code reading either side can take the base type. The PkConn class javadoc about identity comparison is unaffected, since I add no equals or hashCode.

Tests should pin down several things. A FromUserBean and a ToUserBean can both be assigned to a PkUserBean variable and read through it. findUser and getOpponent give the four results above for uids "12", "34", "56" and null. Both methods behave as described when one side is null and when both sides share a uid. A round trip through the app's JSON parser of a payload with from_user and to_user objects should fill every inherited field, nickname, uid and noble_level included. That last test guards the one assumption I cannot confirm from this class alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a PK connection between two users: a timeout, the from and to user records, and an
- * ignore string. ToUserBean and FromUserBean declare the same eleven fields with the same getters
- * and setters. Because they are separate classes, they are not interchangeable, and code that
- * reads a user from either side must handle each type or copy fields across. Unlike PKInfo and its
+ * ignore string. ToUserBean and FromUserBean both extend PkUserBean, which declares the eleven
+ * fields with their getters and setters once, so code that reads a user from either side can take
+ * a PkUserBean instead of handling each type or copying fields across. The two subclasses stay
+ * distinct, so a from record still cannot be set as the to record. Unlike PKInfo and its
  * beans, none of these classes implements Serializable. Every level field, pk_level and
  * wealth_level included, is a String rather than an int.
  */
@@ -58,10 +59,46 @@
     }
 
     /**
-     * The to_user record. Its fields and accessors match FromUserBean one for one, so a change to
-     * one class should be mirrored in the other to keep both sides readable the same way.
-     */
-    public static class ToUserBean {
+     * Returns the side of this connection whose uid equals the given uid, checking from_user
+     * first, or null when the uid is null or matches neither side.
+     */
+    public PkUserBean findUser(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (from_user != null && uid.equals(from_user.getUid())) {
+            return from_user;
+        }
+        if (to_user != null && uid.equals(to_user.getUid())) {
+            return to_user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other side of the connection from the user with the given uid, or null when the
+     * uid is null, matches neither side, or the other side is not set. When both sides carry the
+     * same uid, from_user is matched first and to_user is returned.
+     */
+    public PkUserBean getOpponent(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (from_user != null && uid.equals(from_user.getUid())) {
+            return to_user;
+        }
+        if (to_user != null && uid.equals(to_user.getUid())) {
+            return from_user;
+        }
+        return null;
+    }
+
+    /**
+     * The user record shared by both sides of a connection. ToUserBean and FromUserBean add
+     * nothing to it, so a field added here is readable from either side without further work.
+     * It is abstract so that every instance still belongs to one side.
+     */
+    public abstract static class PkUserBean {
 
         private String avatar;
         private String live_code;
@@ -173,112 +210,15 @@
     }
 
     /**
-     * The from_user record. It is a structural twin of ToUserBean with no shared supertype, so
-     * neither can be passed where the other is expected.
-     */
-    public static class FromUserBean {
-
-        private String avatar;
-        private String live_code;
-        private String live_level;
-        private String pk_level;
-        private String pk_level_star;
-        private String pk_level_name;
-        /**
-         * Same String form as in ToUserBean, and no numeric check is made on set.
-         */
-        private String wealth_level;
-        private String noble_level;
-        private String nickname;
-        private String uid;
-        private String room_server;
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getLive_code() {
-            return live_code;
-        }
-
-        public void setLive_code(String live_code) {
-            this.live_code = live_code;
-        }
-
-        public String getLive_level() {
-            return live_level;
-        }
-
-        public void setLive_level(String live_level) {
-            this.live_level = live_level;
-        }
-
-        public String getNoble_level() {
-            return noble_level;
-        }
-
-        public void setNoble_level(String noble_level) {
-            this.noble_level = noble_level;
-        }
-
-        public String getPk_level() {
-            return pk_level;
-        }
-
-        public void setPk_level(String pk_level) {
-            this.pk_level = pk_level;
-        }
-
-        public String getPk_level_name() {
-            return pk_level_name;
-        }
-
-        public void setPk_level_name(String pk_level_name) {
-            this.pk_level_name = pk_level_name;
-        }
-
-        public String getPk_level_star() {
-            return pk_level_star;
-        }
-
-        public void setPk_level_star(String pk_level_star) {
-            this.pk_level_star = pk_level_star;
-        }
-
-        public String getRoom_server() {
-            return room_server;
-        }
-
-        public void setRoom_server(String room_server) {
-            this.room_server = room_server;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public String getWealth_level() {
-            return wealth_level;
-        }
-
-        public void setWealth_level(String wealth_level) {
-            this.wealth_level = wealth_level;
-        }
+     * The to_user record. It holds the shared fields of PkUserBean and nothing else.
+     */
+    public static class ToUserBean extends PkUserBean {
+    }
+
+    /**
+     * The from_user record. It holds the shared fields of PkUserBean and nothing else, and stays
+     * a distinct type from ToUserBean so that neither can be set where the other is expected.
+     */
+    public static class FromUserBean extends PkUserBean {
     }
 }
